Appending parameters to a URL that carries a '#' fragment gives a broken result. The new text is tacked onto the very end, after the fragment, so the parameters become part of the fragment and never reach the server. Links such as "page?a=1#top" are common in the pages we open, so parameters must go in front of the fragment and the fragment must stay last.

Callers also have to build and escape "k=v&k2=v2" strings by hand. Please add `appendQueryParams(String, Map<String, String>)`, which encodes the keys and values and appends them the same fragment-safe way.

Today appendQuery copies baseUrl into a StringBuilder and asks getUrlParams whether the URL already has a query. If the map is non-empty it appends "&" and args, otherwise "?" and args, and it always appends at the very end of the string. getUrlParams goes through parseQuery, and URL.getQuery excludes the fragment. So the separator decision already ignores the fragment, but the text is still written after it. With "http://h/p?a=1#top" and args "b=2", getQuery is "a=1", the map has one entry, and the result is "http://h/p?a=1#top&b=2". The "b=2" sits inside the fragment and a server never sees it. With "http://h/p#sec" and "x=1", the map is empty and the result is "http://h/p#sec?x=1", which is equally wrong.

The cause is simply where the text goes, not how the separator is chosen. So the fix is to split baseUrl at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The separator logic runs on the base, args are appended there, and the fragment is added back last. Because getQuery already ignores the fragment, getUrlParams(base) returns the same map as getUrlParams(baseUrl) did. The choice between "&" and "?" therefore stays exactly as it is today, and only the position of the fragment changes. Under the new lines the two examples give "http://h/p?a=1&b=2#top" and "http://h/p?x=1#sec". A URL without '#' keeps its current output unchanged, since the fragment is then the empty string.

I considered building the result through android.net.Uri and its builder. That would re-encode parts of the existing URL and normalise things callers may rely on. Splitting on the first '#' matches how parseQueryParams already finds the fragment with indexOf('#') and leaves every other character of the input untouched. I also keep getUrlParams as the separator oracle rather than scanning for '?' myself. Changing how the separator is picked for non-http schemes is a separate question this task does not ask about, and the header comment says appendQuery relies on getUrlParams; that part of the comment stays true. I only extend the comment to mention that the fragment stays at the end.

The second half is a map-based entry point. I name it appendQueryParams rather than overloading appendQuery. An overload taking a Map would make an existing call like appendQuery(url, null) ambiguous and stop it compiling, and the string version must keep working for every current caller. The new method encodes each key and value with URLEncoder in UTF-8, joins the pairs with "&", and hands the result to appendQuery. That way the fragment handling and separator choice live in one place.

UTF-8 and URLEncoder are chosen to mirror parseQuery, which decodes with URLDecoder in UTF-8. A space becomes '+' and '&' becomes "%26", and getUrlParams reads both back to the original values. For example, a map with name "a b" and tag "c&d" on "http://h/p" gives "http://h/p?name=a+b&tag=c%26d" or the reverse pair order, depending on the map's iteration order. parseQueryParams uses Uri.decode, which probably leaves '+' as a literal plus, so values with spaces round-trip through getUrlParams but not through that method. I note that rather than change it, since its callers read scheme intents, not URLs built here.

Several edge cases need a decision. An empty baseUrl returns null, matching appendQuery. A null or empty map returns baseUrl unchanged instead of producing a dangling "?". An entry with a null key is skipped, because URLEncoder would throw on it and ArrayMap allows such keys. A null value becomes an empty value, which parseQuery also produces for a pair without '='. An UnsupportedEncodingException is printed and baseUrl is returned, following the printStackTrace style of getUrlParams. If every key is null, the joined string is empty and I also return baseUrl.

One more change is needed: the URLEncoder import. The Javadoc of appendQuery gets a line saying parameters go before any fragment, and the new method gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin down both fragment examples above. It should check that "http://h/p?a=1" with "b=2" still gives "http://h/p?a=1&b=2", and that "#x" alone becomes "?args#x". For the map method, tests should check encoding of spaces, '&' and '=', skipping of null keys, return of baseUrl for an empty map, and that getUrlParams on the result yields the original values.

@@ -1,6 +1,6 @@
 /*
  * Reads query parameters from URL strings, appends parameters and spots GIF URLs; appendQuery
- * relies on getUrlParams to choose its separator.
+ * relies on getUrlParams to choose its separator and keeps a '#' fragment at the end.
  */
 package com.m4399.framework.utils;
 
@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlParams {
@@ -95,23 +96,63 @@
     }
 
     /**
-     * 向Url追加参数
+     * 向Url追加参数，参数放在'#'片段之前
      */
     public static String appendQuery(String baseUrl, String args) {
         String url = null;
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        StringBuilder newUrl = new StringBuilder(baseUrl);
+        // Everything from the first '#' is kept aside and put back after the new args.
+        int hashIndex = baseUrl.indexOf('#');
+        String base = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : baseUrl.substring(hashIndex);
+        StringBuilder newUrl = new StringBuilder(base);
 
-        Map<String, String> params = getUrlParams(baseUrl);
+        Map<String, String> params = getUrlParams(base);
         if (params != null && params.size() > 0) {
             newUrl.append("&").append(args);
         } else {
             newUrl.append("?").append(args);
         }
+        newUrl.append(fragment);
         url = newUrl.toString();
         return url;
+    }
+
+    /**
+     * 向Url追加一组参数，键和值按UTF-8编码
+     */
+    public static String appendQueryParams(String baseUrl, Map<String, String> args) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (args == null || args.isEmpty()) {
+            return baseUrl;
+        }
+        // Encoded the way parseQuery decodes; null keys are skipped, null values become empty.
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                     .append("=")
+                     .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return baseUrl;
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return appendQuery(baseUrl, query.toString());
     }
 
     /**
